Every check that finds a newer build reports it, even when the user closed the upgrade dialog for that same release a moment ago. An app that checks on its own therefore nags at each launch. Callers should be able to ask a check to stay quiet, for a number of days they choose, about a release the user has declined by pressing cancel or backing out of the dialog. During that time the listener hears that there is no new version. A different build is still announced at once, and checks without a quiet period report as they do today.

The success branch of check decides everything from one comparison: flag becomes true when buildNoInServer is greater than buildNoInMe. When it is true, the release details go into AppPrefs, the has-new flag is set and the listener gets hasNewVerison. Nothing in that decision knows whether the user has already been asked about this release and said no.

The cancel button of the upgrade dialog only dismisses it. Once the dialog is gone, the answer is gone too, so the next check starts from the same two numbers and arrives at the same announcement. For a check the user starts by hand, that is right. For a check an app runs by itself, it means the same question again and again until the user gives in or installs the build.

The about screen calls check with two arguments, implements the listener interface and passes the received Version to showUpgradeDialog. That is a user asking directly, and it should keep hearing about every newer build. So I keep the two-argument check as it is for callers and let it delegate to a three-argument form with a quiet period of 0, which never hides anything.

The new form takes a number of days, not a boolean. A plain "hide what was declined" switch would bury a release for good after one tap on cancel, and the user might never hear of it until the next build. A period lets the caller choose between a gentle reminder and a long silence, and the class does not have to fix a policy of its own.

I consider telling the caller about the declined state through a new listener method, but the interface is already implemented elsewhere, and an extra abstract method would break that implementation. Reporting noNewVersion fits what a quiet caller wants: do nothing. It does blur two meanings, so the comment on the interface has to say that a quiet check may answer this way for a newer release.

The stored state should not blur with it. The details and the has-new flag are still written before the listener is told anything, so a hidden release is still known as an available one. Anything that reads that flag, probably some badge or menu entry, keeps its present value, and the one-argument showUpgradeDialog can still open the dialog for the release during the quiet days.

The next question is what identifies a declined release. The build number is what decides whether something is newer, so it is also the right key for the decline. The version name or version code would be easier to reach in one path, but two builds could share them, and then a fresh build would be silenced by an answer given about an older one.

That choice has a consequence in the one-argument showUpgradeDialog. It rebuilds a Version from saved fields, and lastestBuildNo is not one of them, so a cancel in that dialog would have nothing to record. I therefore save the build number alongside the other details when a newer release is found, and put it back on the rebuilt Version. The comment there, which says the field is not set, has to change with it.

All three values, the offered build, the declined build and the time of the decline, go into a small preference file of their own through the platform's SharedPreferences. AppPrefs looks like the natural home, but its accessors belong to another class, and this memory is only of interest here. Keeping it separate also means that no existing stored key changes its name or meaning.

Declining is more than the cancel button. Backing out of the dialog, or touching outside it where the platform allows that, cancels it without running any button handler. To the user that is the same answer, so an OnCancelListener records it as well. Calling dismiss does not fire that listener, so the cancel button records the decline itself and nothing is written twice. Choosing download writes no decline.

Take server build 120 against local build 118, with the user having pressed cancel two days ago. Under the present lines, 120 is greater than 118, flag is true and hasNewVerison is called, as it is on every other check. With a quiet period of 7, the declined build matches and the elapsed time is 172800000 milliseconds, below the limit of 604800000, so noNewVersion is called. On the eighth day after the decline the elapsed time has passed the limit and hasNewVerison comes back. If the server moves to 121 on the second day, the build no longer matches and the listener hears of it immediately.

A few edges need care. The elapsed time must not be negative, because a device clock set back after a decline would otherwise stretch the silence far past the chosen days; in that case I treat the decline as expired. A period of zero or less returns early and hides nothing. The multiplication runs in long, since DAY_MILLIS is a long, so a large number of days does not overflow. A Version without a usable build number is not recorded, because a blank key could never match a real build anyway. Right after an upgrade of the app, the offered build is still absent, so a decline in the rebuilt dialog is not remembered until one check has found a release.

The comment above the comparison says that 120 against 118 gives hasNewVerison. That is no longer the whole truth once a quiet period exists, so it should speak of the flag only and leave the listener call to the lines further down. The strict comparison itself does not move.

A test should pin the two-argument check first: after a decline it still calls hasNewVerison for 120 against 118. Then, for a quiet check, it should cover the same build inside the period, at exactly the limit, where it is announced again, and with a decline time in the future. It should also cover a different build during the period, and confirm that the has-new flag is still true when the listener hears noNewVersion. Finally, both the cancel button and a back press should leave a decline behind, including from the dialog rebuilt out of stored values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Receives the outcome of check: onFail when the request itself fails, otherwise hasNewVerison
-	 * or noNewVersion from the build comparison.
+	 * or noNewVersion from the build comparison. A check with a quiet period also answers
+	 * noNewVersion for a newer release that the user declined within that period.
 	 */
 	public interface CheckNewVersionListener {
 		public void onFail();
@@ -48,7 +50,30 @@
 		public void noNewVersion();
 	}
 	
+	// Preference file of this class alone: the build last offered, and the build the user last
+	// declined together with the time of that answer.
+	private static final String DECLINE_PREFS = "upgrade_decline";
+	private static final String KEY_OFFERED_BUILD = "offered_build";
+	private static final String KEY_DECLINED_BUILD = "declined_build";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Reports every newer release, including one the user has already declined. Meant for checks
+	 * that the user starts.
+	 */
 	public static void check(final Context context, final CheckNewVersionListener cl) {
+		check(context, cl, 0);
+	}
+	
+	/**
+	 * Same check for callers that run it on their own. A newer release whose upgrade dialog the
+	 * user closed without downloading is reported as noNewVersion until quietDays days have passed
+	 * since then. Its details are still stored, so the one-argument showUpgradeDialog can offer it.
+	 * With quietDays of 0 or less nothing is held back.
+	 */
+	public static void check(final Context context, final CheckNewVersionListener cl, final int quietDays) {
 		HttpClientKDOutSideGetLeastVersionInfoPacket packet = new HttpClientKDOutSideGetLeastVersionInfoPacket();
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, context, new GJHttpCallBack<HttpClientKDOutSideGetLeastVersionInfoPacket>() {
 			@Override
@@ -81,8 +106,8 @@
 					}
 				}
 				
-				// The comparison is strictly greater: server 120 against local 118 gives true and
-				// hasNewVerison, while equal numbers give false and noNewVersion.
+				// The comparison is strictly greater: server 120 against local 118 gives true, while
+				// equal numbers give false and noNewVersion.
 				if(version != null && myVersion != null){
 					flag = buildNoInServer > buildNoInMe;
 				}
@@ -96,7 +121,14 @@
 					AppPrefs.setNew_version_desc(version.desc);
 					AppPrefs.setNewVersion_name(version.lastestVersion);
 					AppPrefs.setHas_new_level(true);
-					cl.hasNewVerison(version, myVersion);
+					rememberOfferedBuild(context, version.lastestBuildNo);
+					// Only the announcement is held back in the quiet period; everything above is
+					// stored either way, so the release stays known as available.
+					if (isDeclinedRecently(context, version.lastestBuildNo, quietDays)) {
+						cl.noNewVersion();
+					} else {
+						cl.hasNewVerison(version, myVersion);
+					}
 				} else {
 					// The stored flag is reset on every result that is not newer.
 					AppPrefs.setHas_new_level(false);
@@ -112,9 +144,10 @@
 	}
 	
 	public static void showUpgradeDialog(final Activity context) {
-		// Rebuilds the Version from whatever check last stored; lastestBuildNo is not among the
-		// saved fields, so it is not set here.
+		// Rebuilds the Version from whatever check last stored. The build number comes from this
+		// class's own preferences and is null until a check has saved one there.
 		Version version = new Version();
+		version.lastestBuildNo = getOfferedBuild(context);
 		version.commentUrl = AppPrefs.getComment_url();
 		version.lastestVersionCode = AppPrefs.getNew_version_code();
 		version.lastestVersionFileUrl = AppPrefs.getNew_version_url();
@@ -150,8 +183,15 @@
 					}
 				}
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Runs when the user backs out of the dialog; dismiss() does not trigger it, so the
+			// cancel button below records its own answer.
+			public void onCancel(DialogInterface dialog) {
+				rememberDecline(context, version.lastestBuildNo);
+			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+					rememberDecline(context, version.lastestBuildNo);
 					dialog.dismiss(); 
 			}
 		});
@@ -163,6 +203,50 @@
 	
 	public static void cancelNotification(Context context) {
 		NotificationUtils.cancelNotification(context, MelvenixConfiguration.notification_ID_FOR_UPGRADE);
+	}
+	
+	private static SharedPreferences getDeclinePrefs(Context context) {
+		return context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static void rememberOfferedBuild(Context context, String buildNo) {
+		getDeclinePrefs(context).edit()
+				.putString(KEY_OFFERED_BUILD, buildNo)
+				.commit();
+	}
+	
+	private static String getOfferedBuild(Context context) {
+		return getDeclinePrefs(context).getString(KEY_OFFERED_BUILD, null);
+	}
+	
+	private static void rememberDecline(Context context, String buildNo) {
+		// Without a build number there is nothing a later check could match.
+		if (!StringUtils.hasText(buildNo)) {
+			return;
+		}
+		// Only the latest answer is kept; declining again starts the period anew.
+		getDeclinePrefs(context).edit()
+				.putString(KEY_DECLINED_BUILD, buildNo)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * Tells whether the user declined exactly this build less than quietDays days ago. Any other
+	 * build, older or newer than the declined one, gives false.
+	 */
+	private static boolean isDeclinedRecently(Context context, String buildNo, int quietDays) {
+		if (quietDays <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getDeclinePrefs(context);
+		if (!buildNo.equals(prefs.getString(KEY_DECLINED_BUILD, null))) {
+			return false;
+		}
+		// A negative value means the clock was set back since the answer. The decline then counts
+		// as expired, as it could otherwise silence the release for much longer than asked.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
 	}
 	
 	public static void gotoAndroidMarket(final Context context) {
